Every interval workout currently ends with a full rest period after the last round. The rest sound or background loop plays, the progress bar animates and the clock counts down, yet no work follows it. Users who do not want that trailing rest have no way to drop it. There should be an option to end the workout as soon as the last work phase is over. History should still be saved, and the usual finish frame and sound should follow. The remaining-time display should then reach zero at the real end instead of counting through a rest that never runs.

The task counts `elapsedSeconds` down from `totalSeconds`. The round-number comment shows that `totalSeconds` holds whole work-plus-rest cycles: with 60, 20 and 10, round 1 starts at 60 and round 2 at 30. So the last cycle always ends in a rest of `restSeconds` seconds. That rest starts on the tick where `elapsedSeconds == restSeconds`, which is the tick where the rest-start branch already calls `saveHistory()`. After it, the run goes through the whole rest branch. It plays `after_1` if `soundEnabled[3]` is set, loops `bgm_1` if `soundEnabled[4]` is set, and animates the bar over `restSeconds * 1000` ms. Only when `elapsedSeconds` reaches 0 does the finish branch run. Nothing in the class lets the caller end the workout before that rest.

I want this as an option on the task itself, not as a new field on the activity. The class gets a `skipFinalRest` flag and a second constructor that takes it. The existing one-argument constructor delegates with `false`. MainActivity builds the task with `new IntervalCountdownTask(this)`, so it keeps exactly today's behaviour until it chooses to pass the flag. Wiring the flag to a user setting is a separate step in the activity.

The skip point is the existing condition `elapsedSeconds == restSeconds` inside the rest-start branch. It is the only place where the code already knows this is the final rest. When the flag is set, that tick saves history, sets `elapsedSeconds` to 0 and calls `run()` once more, then returns. The second call lands in the `elapsedSeconds == 0` branch. That branch stops and releases both players, plays `alert_2` if `soundEnabled[5]` is set, cancels the animator, shows the finish frame, writes 00:00 and decrements. I considered moving the finish body into a shared method. That would relocate about forty lines for no gain. A direct re-entry reuses the branch exactly, and the recursion is one level deep because the zero branch never calls `run()`.

History needs care. The finish branch saves only when `restSeconds == 0`, and the rest branch's own save sits after my early return. So the skip path must call `saveHistory()` itself. That gives exactly one save per workout: the skip path only exists when `restSeconds > 0`, so the finish branch does not save again. When `restSeconds` is 0 the condition can never hold while `elapsedSeconds` is positive, so the flag changes nothing there.

The displayed time must also change. `totalTimeText` shows `elapsedSeconds` formatted as mm:ss. With the final rest skipped, the clock would read 00:11 on the last work second and then jump to 00:00. When the flag is set I subtract `restSeconds` before formatting. Every tick that reaches the display with the flag set has `elapsedSeconds > restSeconds`, so the value shown is at least 1 and never negative. What the activity shows before the first tick probably still uses `totalSeconds`. That still has to be checked when the flag is wired up, or the first tick will drop by `restSeconds` at once.

Take `totalSeconds` 60, work 20 and rest 10. Today the display runs 01:00 down to 00:01, with rest covering elapsed 40–31 and 10–1. History is saved at elapsed 10, and the finish frame appears at elapsed 0. Three more ticks (-1, -2, -3) only decrement, and the run stops at -4. With the flag set, the first tick shows 00:50 and elapsed 11 shows 00:01. At elapsed 10, history is saved and the same tick shows the finish frame with 00:00. `elapsedSeconds` becomes -1, and the same three-tick hold follows before the stop. The workout is ten seconds shorter, and the rest between rounds 1 and 2 (elapsed 40–31) still runs normally.

One edge case is the readySound left from the round-start `alert_1`. The finish branch already stops and releases it, so no player leaks. The header comment describes the run order, so it needs a sentence on the new option. A test should pin down four things for the 60/20/10 setup with the flag set. History is saved exactly once. `alert_2` plays on the elapsed-10 tick. The text reads 00:01 at elapsed 11. The run stops four ticks after the finish. It should also check that the one-argument constructor still saves at elapsed 10 and finishes at 0.

@@ -5,7 +5,9 @@
  * and swaps sounds when currentPhase() is the round-start or rest-start phase, then shows the
  * remaining time and decrements. At zero it stops both players, shows the finish frame and
  * decrements. Later calls only decrement until elapsedSeconds is below -3, when the run is stopped
- * and an interstitial is shown.
+ * and an interstitial is shown. When built with skipFinalRest, the rest after the last round is not
+ * run: on reaching it the history is saved and the finish frame is shown at once, and the shown
+ * remaining time leaves out that final rest.
  */
 package com.prinolin.leesintervaltimer;
 
@@ -16,8 +18,17 @@
 	
 	final MainActivity activity;
 	
+	// When true, the rest that follows the last round is skipped and the workout finishes as
+	// soon as the last work phase ends.
+	final boolean skipFinalRest;
+	
 	IntervalCountdownTask(MainActivity activity) {
+		this(activity, false);
+	}
+	
+	IntervalCountdownTask(MainActivity activity, boolean skipFinalRest) {
 		this.activity = activity;
+		this.skipFinalRest = skipFinalRest;
 	}
 	
 	@Override
@@ -70,6 +81,16 @@
 				}
 				
 			} else if(activity.currentPhase() == activity.restStartPhase) {
+				// 마지막 휴식 생략: elapsedSeconds equal to restSeconds marks the final rest. The
+				// history is saved here because the finish branch only saves it when restSeconds
+				// is 0, then the same tick runs the finish branch directly.
+				if(skipFinalRest && activity.elapsedSeconds == activity.restSeconds) {
+					activity.saveHistory();
+					activity.elapsedSeconds = 0;
+					run();
+					return;
+				}
+				
 				if (activity.progressAnimator != null)
 					activity.progressAnimator.cancel();
 				activity.progressBar.setProgress(0f);
@@ -111,7 +132,10 @@
 			}
 
 			// 경과 시간 출력
-        	String fmtTime = String.format("%02d:%02d", activity.elapsedSeconds / 60, activity.elapsedSeconds % 60);
+        	// When the final rest is skipped it is left out of the remaining time, so the display
+        	// reaches 00:01 on the last work second instead of stopping at the rest length.
+        	int shownSeconds = skipFinalRest ? activity.elapsedSeconds - activity.restSeconds : activity.elapsedSeconds;
+        	String fmtTime = String.format("%02d:%02d", shownSeconds / 60, shownSeconds % 60);
         	activity.totalTimeText.setText(fmtTime);
 			
         	activity.elapsedSeconds--;
